Want rows (rent want and sell want) show the wanted price as price1, a dash, price2 and the unit, whatever the two bounds hold. A range with one end left open then reads as "-2000元/月" or "1000-0元/月", equal bounds show as "3000-3000元/月", and a want with no price at all can show "null-null万元" or a bare "-元/月". Want lists should word these cases properly: "X以上" for only a lower bound, "X以下" for only an upper bound, a single price when both bounds match, and "面议" when neither bound is given. Complete ranges should look the same as today.

In getView, once the status switch is done, the rent and sell branches each split on isOffer. Offers go through buildPriceStr, which already handles an empty price and a missing unit code. Want rows skip all of that. The rent branch builds item.getPrice1()+"-"+item.getPrice2()+"元/月" and shrinks the last three characters to 11sp. The sell branch does the same with "万元" and shrinks the last two. Neither branch looks at what the bounds contain, so the dash and both values always appear.

That is where the gap is. A want form very likely lets a user leave one end of the range open, and it probably stores an open end as an empty string or "0". A user who wants rent up to 2000 then sees "-2000元/月" or "0-2000元/月". Someone who only gives a floor sees "1000-元/月" or "1000-0元/月", and that last one reads as a range that ends at zero. If nothing was filled in, the text becomes "-元/月". If the getters return null, which is probably possible since they are most likely Strings like getPrice and getBuildarea1, the text becomes "null-null万元". Equal bounds give "3000-3000元/月", which is correct but clumsy. The fix belongs in this adapter, because it decides the wording of every row.

The wording I want follows what Chinese listings normally use. A complete range keeps the dash. Equal bounds collapse to one number. A lower bound alone gets "以上" after the unit, and an upper bound alone gets "以下". With no bounds at all the row shows "面议" (negotiable). I keep that text visible and do not hide the price line, so the row layout stays steady and the user still sees that the price is open.

The two branches differ only in the unit, so I write one helper, buildWantPriceStr(item, unit), and both branches call it with a constant: "元/月" for rent and "万元" for sell. Both places then use the same rules. I keep the units as private static final constants next to the fields, together with the negotiable text. The file already uses hard-coded Chinese text in several places ("审核通过" and the unit strings), so literals fit its style here. I considered reading the want unit from mConfig.getPersonPriceUnit(), as buildPriceStr does for offers. I decided against it because that map is keyed by infotype and maps labels to unit codes, and want items never used it: today their unit is fixed. Switching them over would quietly change what every want row shows, which this task does not ask for.

A small second helper, priceBound, normalises each bound. It returns null for null, blank, or "0", and otherwise returns the trimmed value. Treating "0" as open matches buildRoomStr, which already skips "0" parts, and it matches how a "no limit" choice is probably stored. I compare against the trimmed string so that " 0" and stray spaces behave the same as their clean forms. Only the exact text "0" counts as open. A value like "0.0" still shows as a number; I would rather show an odd value than hide a real one by guessing.

The 11sp span needs care. The current code counts back a fixed three or two characters from the end, and that only works because the unit is always last. With a suffix after the unit, counting from the end would shrink the suffix "以上" and leave all or part of the unit full size. Instead I measure from the end of the number: the span runs from number.length() to the end of the string. That covers the unit and any suffix, and the digits keep the large size. For a complete range the result is unchanged: "1000-2000元/月" still shrinks exactly "元/月", and "100-200万元" still shrinks exactly "万元". The negotiable case gets no span at all, since it has no number to set off.

Here are two rent examples. With price1 "1000" and price2 "2000", the current code gives "1000-2000元/月" with "元/月" shrunk, and the new code gives the same text and the same span. With price1 "0" and price2 "2000", the current code gives "0-2000元/月". The new code gives "2000元/月以下", where "2000" is full size and "元/月以下" is at 11sp.

Two sell examples. With price1 "150" and price2 "", the current code gives "150-万元". The new code gives "150万元以上". With both getters returning null, the current code gives "null-null万元", and the new code gives "面议".

The rest of the branches stay as they are. Each still sets txt_rentprice or txt_total_price to GONE and text_total_price_want to VISIBLE. The helper only replaces how the text is built. The empty-text checks at the end of getView cover room, renttype and build_area, not text_total_price_want, so nothing there depends on the new output. Offers still go through buildPriceStr untouched. The public methods used by the list activity keep their signatures and behaviour: the constructor, setConfig, and the listener setters. Nothing here feeds back into stored data; the helper only formats text for display.

Edge cases. If both bounds are present and equal after trimming, the row shows one price, so "3000" and " 3000" collapse too. A reversed range such as "2000-1000" is shown as given. Reordering it would hide what the user actually entered, and validation belongs to the form, not the list. If only price2 is "0" and price1 is set, the row reads as a lower bound, which matches the most likely meaning. Both helpers are private, so no other file can depend on them.

Comments need updating. The two comments that describe the fixed three and two character spans would become false, so I replace them with a short note in each branch that points to the helper's javadoc. The helper's javadoc lists the cases with their outputs. The class header describes the getView flow, so I add one sentence saying that want rows show the wanted range worded for open or missing bounds.

A test with a stub PublishHouse should check both units. It should cover a full range (same text as today, span only over the unit), equal bounds, a lower bound only, an upper bound only, "0" and blank bounds treated as open, and both bounds null giving "面议" with no AbsoluteSizeSpan. For the suffix cases, the span start should equal the length of the number, so that "以上" and "以下" are shrunk together with the unit.

@@ -6,6 +6,8 @@
  * setMatchNum, then the status switch, then rent or sell pricing, and finally hides detail lines
  * whose text ended up empty. Rent-type and price-unit labels come from the HouseBaseInfo given to
  * setConfig. Button taps go to OperationListener callbacks, which receive the row position.
+ * Want rows show the wanted price range, worded for open or missing bounds rather than printed
+ * as two raw values around a dash.
  */
 package com.jalrarix.newhouse.ui.publish.mypublish;
 
@@ -57,6 +59,13 @@
 	private HouseBaseInfo mConfig;
 	
 	private NewHouseApplication mApplication ;
+
+	/** Unit appended to the wanted price range of rent want rows. */
+	private static final String RENT_WANT_PRICE_UNIT = "元/月";
+	/** Unit appended to the wanted price range of sell want rows. */
+	private static final String SELL_WANT_PRICE_UNIT = "万元";
+	/** Shown for want rows whose price range has neither bound. */
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	public PublishListAdapter(Context context, PublishTypes type,
 			boolean isShouldShowMatchinfo) {
@@ -365,13 +374,9 @@
 				holder.txt_rentprice.setVisibility(View.VISIBLE);
 				holder.text_total_price_want.setVisibility(View.GONE);
 			} else {
-				// For price1 "1000" and price2 "2000" the text is "1000-2000元/月"; the last three
-				// characters, the unit, are drawn at 11sp.
-				String price = item.getPrice1()+"-"+item.getPrice2()+"元/月";
-				SpannableStringBuilder styleRepayBusiness = new SpannableStringBuilder(price);
-				styleRepayBusiness.setSpan(new AbsoluteSizeSpan(Density.sp2px(context, 11)),  price.length() - 3, price.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text_total_price_want.setText(styleRepayBusiness);
+				// For price1 "1000" and price2 "2000" the text is "1000-2000元/月"; open or
+				// missing bounds are worded as described on buildWantPriceStr.
+				holder.text_total_price_want.setText(buildWantPriceStr(item, RENT_WANT_PRICE_UNIT));
 				
 				
 				
@@ -401,12 +406,9 @@
 				holder.text_total_price_want.setVisibility(View.GONE);
 				holder.txt_total_price.setText(buildPriceStr(item));
 			} else {
-				// For "100-200万元" the last two characters, the unit, are drawn at 11sp.
-				String price = item.getPrice1()+"-"+item.getPrice2()+"万元";
-				SpannableStringBuilder styleRepayBusiness = new SpannableStringBuilder(price);
-				styleRepayBusiness.setSpan(new AbsoluteSizeSpan(Density.sp2px(context, 11)),  price.length() - 2, price.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text_total_price_want.setText(styleRepayBusiness);
+				// For "100-200万元" the unit is drawn at 11sp; open or missing bounds are worded
+				// as described on buildWantPriceStr.
+				holder.text_total_price_want.setText(buildWantPriceStr(item, SELL_WANT_PRICE_UNIT));
 				
 				holder.txt_total_price.setVisibility(View.GONE);
 				holder.text_total_price_want.setVisibility(View.VISIBLE);
@@ -583,6 +585,38 @@
 		return buildarea;
 	}
 	
+	/**
+	 * Builds the wanted price range of a want row, with the unit and any wording after the number
+	 * drawn at 11sp. A bound that is empty or "0" counts as open: "1000" and "2000" give
+	 * "1000-2000元/月", equal bounds give the single price, only a lower bound "1000" gives
+	 * "1000元/月以上", only an upper bound "2000" gives "2000元/月以下", and no bound at all gives
+	 * "面议" without a resized span.
+	 */
+	private SpannableStringBuilder buildWantPriceStr(PublishHouse item, String unit) {
+		String low = priceBound(item.getPrice1());
+		String high = priceBound(item.getPrice2());
+		if (low == null && high == null) {
+			return new SpannableStringBuilder(PRICE_NEGOTIABLE);
+		}
+		String number;
+		String suffix = "";
+		if (low != null && high != null) {
+			number = low.equals(high) ? low : low + "-" + high;
+		} else if (low != null) {
+			number = low;
+			suffix = "以上";
+		} else {
+			number = high;
+			suffix = "以下";
+		}
+		String price = number + unit + suffix;
+		SpannableStringBuilder styleRepayBusiness = new SpannableStringBuilder(price);
+		// Measured from the end of the number so the unit and any suffix after it are resized.
+		styleRepayBusiness.setSpan(new AbsoluteSizeSpan(Density.sp2px(context, 11)), number.length(), price.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styleRepayBusiness;
+	}
+
 //	租售类型
 	private String buildRentTypeStr(PublishHouse item){
 		
@@ -673,6 +707,21 @@
 	}
 
 	/**
+	 * Returns the trimmed bound of a wanted price range, or null when it is missing, blank or "0",
+	 * which marks an open end of the range.
+	 */
+	private String priceBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Call before the list is drawn, or again before a refresh, since labels are only rebuilt when
 	 * rows are bound.
 	 */
